Building the blurred alert dialog takes more code than the decision it makes. The window is sorted into three sizes although only the compact one changes anything, a dimension is read and its value thrown away, the button ids are fetched from the bundle again and again, and each AlertDialog button answers through its own near-identical wrapper. Simplify this so that a reader can see at once which windows get which dialog and what each button sends. Behaviour must not change: same dialog at every width, same texts and buttons, same answers to the calling screen.

The method that builds the dialog has one real decision to make: a window narrower than window_width_medium_min gets a BlurredAlertCompactDialog, and every other window gets an AlertDialog. The present code hides that decision. It computes an AdaptiveSize from three branches, COMPACT, MEDIUM and EXPANDED, and then only asks whether the result equals COMPACT. The second comparison, against window_width_expanded_min, can only choose between two values that lead to the same dialog.

Just above that there is a call to getDimensionPixelSize for window_width_medium_min_reference, and the comment beside it admits that the value is not used. Reading a dimension has no effect that this method relies on, so the call can go. I leave the dimen resource itself alone, because whether anything else refers to it still has to be checked, and this cleanup does not depend on the answer.

I reduce the size calculation to a single Boolean, isCompactWindow, with the same strict less-than comparison against the same dimension. Keeping the three-way when and merely deleting the unused read would be a smaller step, but it would still suggest that MEDIUM and EXPANDED are treated differently. A helper that returns an AdaptiveSize would have the same flaw and would add another name to follow. With the Boolean in place nothing here needs AdaptiveSize, so its import goes too.

To take concrete numbers, suppose window_width_medium_min resolves to 600 pixels and window_width_expanded_min to 840. A 500 pixel window is COMPACT today and gets the compact dialog; with the Boolean, 500 < 600 is true and it gets the same one. At exactly 600 pixels the first comparison is false today, the second is true, the size is MEDIUM and the AlertDialog is built. Under the new condition 600 < 600 is false, so the AlertDialog is built again. A 900 pixel window goes from EXPANDED to plain false, with the same dialog as the result. The boundary is the case to be careful with, and keeping the operator as it is settles it.

The result is carried in a var alertDialog that is declared early, assigned in both branches and returned at the end. The name is also wrong for half of its life, since in the compact branch it holds a BlurredAlertCompactDialog that was first called builder, although nothing is being built from it. I turn the if into the returned expression, so each branch ends in the dialog it has made, and I call the compact one compactDialog. Both branch values are used as a Dialog today, so the return type still fits. In the other branch alertDialog becomes a val, which is also tidier for the show listener that captures it.

I considered moving each branch into its own function. That would re-indent the whole AlertDialog setup for little gain, because once the size logic is gone the method is short enough to read in one go. Keeping the branches in place also keeps the order obvious: the texts go into dialogState first, and bind comes afterwards. The compact branch can use the local dialogState for bind, because that local was taken from viewModel.dialogState and is the object the texts were just written to.

The button ids are the other repetition. negativeButtonResId and positiveButtonResId are each read from the bundle four times: once to fill a text, once for visibility, once for singleButton and once for the AlertDialog button. I read each into a local and use that throughout. The ids are probably plain stored properties of the bundle, so one read gives the same value as four. The visibility rules stay as they are, and so does the comment that explains them.

A bundle with a negative id and a null positive id shows that this holds. Today titleTextRes receives the negative id, subtitleTextRes is not touched, titleVisible is true, subtitleVisible is false and singleButton is true, and a wide window gets only a negative button. With the locals every one of those results is the same, because the null checks are the same checks on the same values. With both ids null, singleButton is still true and the AlertDialog still has no buttons.

sendDialogNegativeResult and sendDialogPositiveResult differ only in the BlurredAlertEventType they put into a BlurredAlertResult.Event before handing it to onDialogEvent. Their bundle parameter also shadows the fragment's own bundle, which is what both callers pass. I could fold them into one function that takes the type, but it would still be a one-line wrapper around onDialogEvent. Calling onDialogEvent directly from each click handler puts the answer next to the button that sends it. Both wrappers are private, so no other file can depend on them.

Screens such as AddToPlaylistFragment and TrackDetailFragment create this fragment through newInstance with a target and a bundle, and nothing about that call changes. A test should pin down the dialog type one pixel below window_width_medium_min, exactly at it, and above window_width_expanded_min. It should also cover the four combinations of present and missing button ids, checking the dialogState values and the AlertDialog buttons, and confirm that the negative button sends NEGATIVE and the positive button sends POSITIVE, each with the original bundle.

@@ -9,8 +9,6 @@
  * event with the same bundle.
  */
 package fm.awa.liverpool.ui.common.dialog.blurred_alert
-
-import adaptive.AdaptiveSize
 
 import alert.BlurredAlertCompactDialog
 import alert.BlurredAlertDialogListener
@@ -81,56 +79,44 @@
         val dialogState = viewModel.dialogState
         dialogState.textOffset.set(bundle.titleResId)
         dialogState.bodyTextRes.set(bundle.messageResId)
-        bundle.negativeButtonResId?.let {
-            dialogState.titleTextRes.set(it)
-        }
-        bundle.positiveButtonResId?.let {
-            dialogState.subtitleTextRes.set(it)
-        }
+        val negativeButtonResId = bundle.negativeButtonResId
+        val positiveButtonResId = bundle.positiveButtonResId
+        negativeButtonResId?.let { dialogState.titleTextRes.set(it) }
+        positiveButtonResId?.let { dialogState.subtitleTextRes.set(it) }
         // The negative id fills titleTextRes and the positive id fills subtitleTextRes, and each
         // row shows only when its id is set; singleButton is true when at least one id is missing,
         // so negative set and positive null gives titleVisible true, subtitleVisible false and
         // singleButton true.
-        dialogState.titleVisible.set(bundle.negativeButtonResId != null)
-        dialogState.subtitleVisible.set(bundle.positiveButtonResId != null)
-        dialogState.singleButton.set(bundle.negativeButtonResId == null || bundle.positiveButtonResId == null)
-
-        var alertDialog: Dialog
+        dialogState.titleVisible.set(negativeButtonResId != null)
+        dialogState.subtitleVisible.set(positiveButtonResId != null)
+        dialogState.singleButton.set(negativeButtonResId == null || positiveButtonResId == null)
 
         val context = requireContext()
-        val resources = context.resources
-        // Return value is not used
-        resources.getDimensionPixelSize(R.dimen.window_width_medium_min_reference)
-        // Below window_width_medium_min the size is COMPACT, below window_width_expanded_min it is
-        // MEDIUM, and anything wider is EXPANDED; only COMPACT changes the dialog built below, so
-        // MEDIUM and EXPANDED both get the AlertDialog.
-        val adaptiveSize = when {
-            context.getWindowWidth() < resources.getDimensionPixelSize(R.dimen.window_width_medium_min) -> AdaptiveSize.COMPACT
-            context.getWindowWidth() < resources.getDimensionPixelSize(R.dimen.window_width_expanded_min) -> AdaptiveSize.MEDIUM
-            else -> AdaptiveSize.EXPANDED
-        }
+        // Only a window narrower than window_width_medium_min gets the compact dialog; from that
+        // width up it is the AlertDialog.
+        val isCompactWindow = context.getWindowWidth() < context.resources.getDimensionPixelSize(R.dimen.window_width_medium_min)
 
-        if (adaptiveSize == AdaptiveSize.COMPACT) {
-            val builder = BlurredAlertCompactDialog(requireActivity())
+        return if (isCompactWindow) {
+            val compactDialog = BlurredAlertCompactDialog(requireActivity())
 
-            builder.binding.setPresenter(BlurredAlertDialogListener(viewModel, builder))
-            builder.bind(viewModel.dialogState)
+            compactDialog.binding.setPresenter(BlurredAlertDialogListener(viewModel, compactDialog))
+            compactDialog.bind(dialogState)
 
-            alertDialog = builder
+            compactDialog
         } else {
             // A button is added only for a non-null resource id, so a bundle with neither id gives
             // a dialog with no buttons.
-            alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog_Dark).apply {
+            val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog_Dark).apply {
                 setTitle(bundle.titleResId)
                 setMessage(bundle.messageResId)
-                bundle.negativeButtonResId?.let {
+                negativeButtonResId?.let {
                     setNegativeButton(it) { _, _ ->
-                        sendDialogNegativeResult(bundle)
+                        onDialogEvent(BlurredAlertResult.Event(BlurredAlertEventType.NEGATIVE, bundle))
                     }
                 }
-                bundle.positiveButtonResId?.let {
+                positiveButtonResId?.let {
                     setPositiveButton(it) { _, _ ->
-                        sendDialogPositiveResult(bundle)
+                        onDialogEvent(BlurredAlertResult.Event(BlurredAlertEventType.POSITIVE, bundle))
                     }
                 }
             }.create()
@@ -138,9 +124,9 @@
             // The lookup runs once the dialog is shown; if no message TextView is found, nothing
             // is resized.
             alertDialog.setOnShowListener { alertDialog.findViewById<TextView>(android.R.id.message)?.textSize = 16f }
+
+            alertDialog
         }
-
-        return alertDialog
     }
 
     /**
@@ -152,14 +138,6 @@
         setFragmentResult(BlurredAlertResult.CLASS_NAME, bundleOf("result_key" to BlurredAlertResult(event)))
         viewModel.sendEvent(if (event.type == BlurredAlertEventType.POSITIVE) BlurredAlertDialogEvent.Type.Positive else BlurredAlertDialogEvent.Type.Negative, event.bundle)
         dismiss()
-    }
-
-    private fun sendDialogNegativeResult(bundle: BlurredAlertDialogBundle) {
-        onDialogEvent(BlurredAlertResult.Event(BlurredAlertEventType.NEGATIVE, bundle))
-    }
-
-    private fun sendDialogPositiveResult(bundle: BlurredAlertDialogBundle) {
-        onDialogEvent(BlurredAlertResult.Event(BlurredAlertEventType.POSITIVE, bundle))
     }
 
     companion object {
